The service group detail page always lays its items out in two columns. Some entry points would read better with a single wide column or a denser grid, and today the only way is a separate page. Callers building this page's route should be able to ask for a column count, with two columns kept when they don't ask or ask for something unusable. Reloading after an error must not pile extra spacing between items, which happens now whenever a later load succeeds on the same page.

Today renderDetail handles the item grid on every successful render. It builds a new GovServiceRecyclerDetailAdapter, a new GridLayoutManager with a fixed span of 2, adds a new SpaceItemDecoration(5, 10) to itemListView, and sets both manager and adapter. The header comment and the inline comment both call it a two-column grid, and nothing about the layout can come from the route. The route already carries groupType and districtCode as RouterField strings, so the route is the natural place for a caller to state a column count too.

There is a second problem in the same lines, and it becomes more visible once the layout is configurable. RecyclerView keeps every decoration it is given, and renderDetail adds one each time it runs. A render can happen more than once on the same page. After a first success, a later error shows the error tip while keeping the old content, the retry button calls loadDetail, and the next success calls renderDetail again. Each such cycle adds another SpaceItemDecoration, so the gaps between items grow. The layout manager is also replaced each time for no reason. The grid setup depends only on the route, not on the reply, so it should happen once.

So the plan is to set up the grid in initViews. I create one GridLayoutManager with a column count taken from the route, keep it in a field, set it on itemListView, and add the decoration there exactly once. renderDetail then only builds the adapter from the reply and sets it. I keep the adapter rebuild as it is, because the items really do change with each reply.

For the route value I add a public constant SPAN_COUNT with the value "spanCount", next to GROUP_TYPE. The file already exposes GROUP_TYPE for callers that build the route, and a caller that wants three columns will need to spell this key too. The field itself is a String annotated with @RouterField(SPAN_COUNT) and defaults to the empty string, like its two neighbours. The existing router fields are strings, and I would rather not depend on the router library converting to int, which I have not checked.

The obvious alternatives are a subclass or another route per layout, or reading the column count from the server reply. Another route would duplicate the whole activity for one number. Reading it from the reply would change what the server has to send, and loadDetail's request and the bean must stay as they are. A route value keeps the network protocol untouched. The request body still carries only groupType, districtCode, lng and lat, and spanCount never goes into it.

Parsing lives in a small private method, resolveSpanCount. A null or blank value gives DEFAULT_SPAN_COUNT, which is 2. A value that Integer.parseInt rejects also gives 2, since a bad link should not crash the page. GridLayoutManager throws for a span count below 1, so zero and negative values fall back to 2 as well. Large values are capped at MAX_SPAN_COUNT, which is 4, because a FixHeightRecyclerView with ten columns on a phone is not a sensible layout. The value is trimmed first, so " 3" works.

Some examples. With no spanCount in the route, the field stays "", resolveSpanCount returns 2, and the grid is two columns, exactly as now. With spanCount "1" the grid is a single column. With "3" it has three. With "9" it is capped to 4. With "0", "-2" or "abc" it falls back to 2.

Take a page opened with no spanCount whose first load succeeds, then fails, then succeeds after retry. Today itemListView ends up with two SpaceItemDecoration instances and a layout manager that was set twice. With the new code it has one decoration and the single manager created in initViews, and only the adapter has changed.

Ordering needs some care. initViews runs inside onCreate after super.onCreate, before initData. The router fields are read in loadDetail from initData, which runs right after initViews in the same onCreate. So the router injection probably happens no later than super.onCreate, and spanCount is already populated when initViews reads it. If injection ever moved later, both the request and the grid would be affected in the same way, so this adds no new ordering dependency of its own. The null check in resolveSpanCount covers a router that writes null into a field instead of leaving the default.

Doing the setup in initViews rather than lazily in renderDetail behind an "already configured" check keeps renderDetail simpler. It also gives the list its final layout before any data arrives. The list is only made visible in renderDetail anyway, so nothing shows early.

GridLayoutManager and SpaceItemDecoration are already imported and already used in this way, so there are no new imports. The only new calls are Integer.parseInt, String.trim, String.length and Math.min from the standard library.

Comments must match the new behaviour. The file header currently says renderDetail draws a two-column item grid, so it now says the grid is two columns unless spanCount asks for a count from 1 to 4, and that the grid is set up once. The javadoc on the router fields says "Both router fields default to empty strings, which are then sent unchanged in the request body". With a third router field that statement would be wrong, so it names groupType and districtCode explicitly, and spanCount gets its own note saying it is not sent. The comment in renderDetail about laying the grid out in two columns is replaced with one saying the layout from initViews is reused.

Nothing else moves. The loading view, error tip, retry button, guide list and the "more" link behave as before, and groupDetail is still only replaced on a non-null success.

A test should cover resolveSpanCount with "", null, " 3 ", "1", "4", "5", "0", "-1" and "x". The expected results are 2, 2, 3, 1, 4, 4, 2, 2 and 2. An activity-level test should check that after two successful renders itemListView has exactly one item decoration. It should also check that its layout manager is a GridLayoutManager whose span count matches the route, and that it defaults to 2 when the route omits the key.

@@ -1,8 +1,10 @@
 /*
  * Shows one service group's detail page. loadDetail posts the groupType and districtCode router
  * values plus the current coordinates to fetchMoreServices. A successful non-null reply is stored
- * in groupDetail, and renderDetail draws it as a group name, a two-column item grid and an
- * optional guide list. The loading view is shown at start and on retry and is hidden by every
+ * in groupDetail, and renderDetail draws it as a group name, an item grid and an optional guide
+ * list. The grid has two columns unless the optional spanCount router value asks for a count from
+ * 1 to 4; it is set up once in initViews, so a reload keeps the same layout and item spacing.
+ * The loading view is shown at start and on retry and is hidden by every
  * outcome; errors and failures show the error tip instead. groupDetail is shared with the "more"
  * link, which opens the group's guide route with title_name appended and does nothing until a load
  * has succeeded.
@@ -51,17 +53,35 @@
      */
     public static final String GROUP_TYPE ="groupType";
     /**
-     * Both router fields default to empty strings, which are then sent unchanged in the request
-     * body.
+     * Optional route key for the number of item grid columns. An absent, blank or non-numeric
+     * value, or one below 1, gives DEFAULT_SPAN_COUNT; larger values are capped at MAX_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * groupType and districtCode default to empty strings, which are then sent unchanged in the
+     * request body.
      */
     @RouterField(GROUP_TYPE)
     String groupType = "";
     @RouterField("districtCode")
     String districtCode = "";
+    /**
+     * Requested grid column count as given in the route. It only shapes the layout and is not
+     * sent in the request body.
+     */
+    @RouterField(SPAN_COUNT)
+    String spanCount = "";
     private CustomScrollView scrollView;
     private TextView groupNameView;
     private FixHeightRecyclerView itemListView;
     private GovServiceRecyclerDetailAdapter itemAdapter;
+    /**
+     * Created once in initViews and kept for the life of the page, so renders only swap the
+     * adapter.
+     */
+    private GridLayoutManager itemLayoutManager;
     private TextView newsMoreView;
     private FixedHeightListView newsListView;
     private GroupNewsAdapter newsAdapter;
@@ -108,6 +128,12 @@
         itemListView = (FixHeightRecyclerView) $(R.id.group_item_list_view);
         newsView = (RelativeLayout) $(R.id.group_news_view);
         errorTipsView = (RelativeLayout) $(R.id.network_error_tips);
+
+        // The grid is configured once here: its column count comes from the route, and its
+        // spacing decoration is added a single time so repeated renders do not stack it.
+        itemLayoutManager = new GridLayoutManager(this, resolveSpanCount());
+        itemListView.setLayoutManager(itemLayoutManager);
+        itemListView.addItemDecoration(new SpaceItemDecoration(5, 10));
 
         newsListView = (FixedHeightListView) findViewById(R.id.group_news_items);
 
@@ -198,12 +224,9 @@
 
     private void renderDetail() {
         groupNameView.setText(groupDetail.getGroupName());
-        // Each render builds a new adapter from the reply's items and lays the grid out in two
-        // columns.
+        // Each render builds a new adapter from the reply's items; the grid layout and spacing set
+        // up in initViews are reused.
         itemAdapter = new GovServiceRecyclerDetailAdapter(groupDetail.getGroupItems(), this);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        itemListView.addItemDecoration(new SpaceItemDecoration(5, 10));
-        itemListView.setLayoutManager(manager);
         itemListView.setAdapter(itemAdapter);
         itemListView.setVisibility(View.VISIBLE);
         // The guide section is shown only when the reply carries a guide list; a null list hides
@@ -220,4 +243,29 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Reads the grid column count from the spanCount router value. A missing, blank or
+     * non-numeric value, or one below 1, falls back to DEFAULT_SPAN_COUNT; values above
+     * MAX_SPAN_COUNT are capped.
+     */
+    private int resolveSpanCount() {
+        if (spanCount == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        String value = spanCount.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
 }
